Once an object is tracked by the initial-to-current key map, it stays tracked for the life of the map, along with the snapshot of its first state. Let callers stop tracking a single object, given either its initial or its current key, and reset the whole map. Otherwise a later impact calculation can only compare against a starting point that may no longer be relevant.

The header comment describes three parallel lists where one index links the first key, the latest key and the snapshot. It names insert, which adds an entry, update, which rewrites the current key, and two lookups. None of these ends tracking. That matters because the snapshot is the baseline for the impact: insert only accepts an unseen first key, so an object that is already tracked can never get a fresh baseline. PtfCompositionsImpactRetriever keeps its map in a final field, so it cannot simply swap in a new instance to start over either.

I want two operations on the map itself: remove for one entry and clear for all of them. Leaving this to the caller would mean touching the three lists from outside, and one forgotten list would break the shared index and silently pair a key with another object's snapshot. The retriever asks containsKey before choosing between insert and update, and from its name that check probably covers both kinds of key, so remove should accept both as well. It returns a boolean, in line with update, whose closing return true sits just above the place where I add it. A key found in neither list gives false and leaves everything alone.

The order of the search needs a decision. If one entry's current key is also another entry's initial key, the argument is ambiguous. I try current keys first, because that is how getInitialMo resolves a key, so remove drops the same entry whose snapshot that lookup would return. As indexOf gives the first match, only one entry goes per call even if two share a current key. The index is a primitive int, so the call on each list resolves to removal by position and not by value, which is what keeps the lists aligned.

Take two entries, A now at C and B now at D. Today getInitialMo(C) finds index 0 and nothing can change that short of moving the entry to another key. With the new method, remove(C) returns true and takes position 0 out of every list; getInitialMo(C) then finds -1 and gives null, while D moves to index 0 together with B's snapshot. Calling remove(A) instead has the same effect, since A is absent from the current keys and is found among the initial ones. A second remove(C) returns false. After that, A counts as unseen again, so insert can record a new snapshot for it.

Nothing that exists changes its result, and no caller is affected until it uses the new methods; wiring them into the retriever is a separate step. The header comment lists what each operation does, so it should mention these two. A test should pin removal by current key and by initial key, the false result for an unknown key, the remaining entry still returning its own snapshot after the shift, the ambiguous case going to the current key, and a new insert being accepted after both remove and clear.

@@ -4,6 +4,7 @@
  * links the first key, the latest key and the snapshot. insert adds an entry only for an unseen
  * first key. update rewrites only the current key, so the index keeps its link to the first key
  * and snapshot. getInitialMo looks entries up by current key and getCurrentKey by initial key.
+ * remove ends the tracking of one entry, found by either key, and clear ends it for all of them.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.impact;
 
@@ -57,6 +58,35 @@
         return true;
     }
 
+    /**
+     * Stops tracking the entry that has the given key as its current key or, failing that, as its
+     * initial key, and drops its snapshot. Returns false and changes nothing when no entry has it.
+     */
+    public boolean remove(Key moKey) {
+        // Current keys are tried first, as in getInitialMo, in case the current key of one entry
+        // is also the initial key of another.
+        int indexOfKey = currentKeys.indexOf(moKey);
+        if (indexOfKey == -1) {
+            indexOfKey = initialKeys.indexOf(moKey);
+        }
+        if (indexOfKey == -1) {
+            return false;
+        }
+        initialKeys.remove(indexOfKey);
+        currentKeys.remove(indexOfKey);
+        initialMos.remove(indexOfKey);
+        return true;
+    }
+
+    /**
+     * Stops tracking every entry, so that the next insert of any object takes a new snapshot.
+     */
+    public void clear() {
+        initialKeys.clear();
+        currentKeys.clear();
+        initialMos.clear();
+    }
+
     public CompositionDetails getInitialMo(Key currentKey) {
         int indexOfNewKey = currentKeys.indexOf(currentKey);
         // A key that was replaced by a later update is no longer a current key, so it returns null
